A note made only of spaces, tabs or line breaks is treated as real content on the note screen. One space is enough to show the confirm button. The back key and the cancel button then ask whether to save instead of just closing. Saving writes and returns a .txt file with nothing readable in it, and the caller goes on to upload it.

A blank note should act like an empty one. The confirm button stays hidden, and back or cancel close the screen without asking. This prevents pointless empty uploads.

Today three checks decide whether the note has content, and they all test raw length. The watcher in initContentView shows btnNoteConfirm when `s.toString().length() > 0`. The comment there even points out that a single space makes it visible. The back-key branch in onKeyDown and the cancel branch in onClick both test `edtNoteContent.getText().toString().length() == 0` before finishing at once. Any whitespace counts as content, so a user who presses the space bar or Enter by accident sees the confirm button. That user is then asked whether to save when leaving.

Take a field holding two spaces. With the current lines the watcher sees length 2 and shows the confirm button. Back or cancel sees length 2, not 0, and opens the save dialog. Answering "yes" goes to saveInputNoteContentFunction, which writes a two-byte file and returns its path as RESULT_OK. With the new lines that same field counts as blank. The button stays GONE, and back or cancel clears nowActName and finishes straight away, as it already does for an empty field. Because that path calls no setResult, the caller gets the default RESULT_CANCELED. A field holding " a " is unaffected: the button shows, and leaving asks whether to save.

The cause is that one idea, "is there a note worth saving", is written out three times as a length test. I want a single private helper that decides blankness, used by all three checks. Then the visibility of the button and the two exit paths cannot drift apart again. The onKeyDown comment already says its dialog must stay in step with the one in onClick. Sharing the predicate extends that to the empty check in front of each dialog.

The obvious candidate is `toString().trim().length() == 0`, because the file already works with toString and length. But trim only removes characters up to U+0020. It would still count an ideographic space (U+3000) as content, and that character is easy to type on a CJK keyboard. So the helper walks the CharSequence and asks Character.isWhitespace of each char. That covers space, tab, line breaks and U+3000. It takes a CharSequence so the watcher can pass its Editable, and the other two callers can pass getText(), without building a String. Surrogate halves are never whitespace, so a note holding only an emoji is correctly content.

One edge case stays as it is: a no-break space (U+00A0) is not whitespace to Character.isWhitespace, so it still counts as content. I accept that, because it is rare to type by hand. The saved content itself is not touched. A note like "  hello\n" is written exactly as typed, with its leading and trailing whitespace. Only the question of whether anything is there changes, not what gets written. saveInputNoteContentFunction needs no guard of its own. Its only entries are the confirm button and the "yes" answer, and both are now reachable only when the note is not blank.

The starting state still holds. The button starts GONE for the empty field, and the watcher only reacts to later edits. When text is restored or pasted in, afterTextChanged fires and applies the new rule. Deleting the last visible character so that only spaces remain now hides the button again, which the current code does not do.

Some comments become false with this rule and must be corrected. These are the comment in the watcher about a single space, the onKeyDown comment that says the key finishes here only for an empty note, and the header comment describing when the button shows and when back and cancel finish at once. The new helper gets its own short comment saying what counts as blank.

A test should check that " ", "\t\n" and "\u3000" keep the confirm button hidden, and that back and cancel finish without the dialog for each of them. It should also check that " a " shows the button and opens the dialog on back and on cancel. Finally, it should confirm that saving " a " writes the content with its surrounding spaces intact.

@@ -2,9 +2,10 @@
  * Lets the user type a text note and, on confirm, writes it as a UTF-8 .txt file in the app cache
  * directory, then returns the file's absolute path to the caller under MediaStore.EXTRA_OUTPUT.
  * onCreate builds the views through initContentView, which also sends the user to the splash page
- * when no usable API config exists. The confirm button is hidden until the field has text. The
- * back key and the cancel button finish at once on an empty note, and otherwise ask whether to
- * save. Both the confirm button and a "yes" answer go through saveInputNoteContentFunction, which
+ * when no usable API config exists. The confirm button is hidden until the field holds at least
+ * one non-whitespace character. The back key and the cancel button finish at once on a blank
+ * note, empty or whitespace only, and otherwise ask whether to save. Both the confirm button and
+ * a "yes" answer go through saveInputNoteContentFunction, which
  * writes with createNoteFile.
  */
 package com.zallenor.asuswebstorage.view.capture;
@@ -83,11 +84,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never finishes through the default handling. It finishes here only for an
-        // empty note, or later from the "no" and "yes" dialog answers.
+        // The back key never finishes through the default handling. It finishes here only for a
+        // blank note, or later from the "no" and "yes" dialog answers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyBoard();
-            if (edtNoteContent.getText().toString().length() == 0) {
+            if (isBlankNote(edtNoteContent.getText())) {
                 ASUSWebstorage.nowActName = null;
                 finish();
             } else {
@@ -137,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the button, including whitespace only; for example, a
-                // single space makes it visible.
-                if (s.toString().length() > 0)
+                // Only text with at least one non-whitespace character shows the button; a field
+                // holding just spaces or line breaks keeps it hidden.
+                if (!isBlankNote(s))
                     btnNoteConfirm.setVisibility(View.VISIBLE);
                 else
                     btnNoteConfirm.setVisibility(View.GONE);
@@ -229,6 +230,18 @@
         }
     }
 
+    /**
+     * A note is blank when every character is whitespace as Character.isWhitespace sees it, which
+     * covers spaces, tabs, line breaks and the ideographic space. An empty note is blank too.
+     */
+    private static boolean isBlankNote(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by id. The confirm button saves straight away, with no dialog.
@@ -237,7 +250,7 @@
             saveInputNoteContentFunction();
         } else if (v.getId() == btnNoteCancel.getId()) {
             hideKeyBoard();
-            if (edtNoteContent.getText().toString().length() == 0) {
+            if (isBlankNote(edtNoteContent.getText())) {
                 ASUSWebstorage.nowActName = null;
                 finish();
             } else {
